Load-more on the home food page has no notion of where the data ends or of which list an answer belongs to. When a page comes back short or empty, every later pull still asks for the next page. If the user refreshes while a load-more is in flight, the late answer is appended to the fresh list, and the page is requested again. A late failure can also lock load-more on the fresh list. Full loads also keep diet rows without dishes, although row binding needs a first dish. Paging should stop at the end of the data, drop answers that belong to the old list, count only accepted pages, and never show an empty row.

Today onLoadMore sends `pageNum++` with `pageSize`, so the page counter moves forward the moment a request goes out, whatever happens to it. sendSuccessMoreData converts every `dietAndDetailList` group that has random details into a row, appends them with `quickAdapter.addAll(list)` and calls `loadmoreFinish(0)`. Nothing there looks at how many groups came back, so an empty or short page is treated like any other. The scroll view keeps `setUp(true)`, and the next pull asks for the following page, and the one after that, without end.

The refresh path is where the ordering problem lies. onRefresh re-enables both scroll flags, sets `pageNum = 2` and repeats the full request. The answer arrives in sendSuccessData, which clears `quickAdapter` and refills it. If a load-more was still pending when the user pulled down, its answer may arrive after the refreshed list is in place. It is then appended to the fresh rows, even though it was page 2 or later of the old sequence. Because `pageNum` was reset to 2, the next load-more asks for page 2 again. The user sees the same rows twice.

The failure path has the same weakness. sendFailedMoreData turns `setUp` off. If the failing request was sent before a refresh, that switch now lands on the refreshed list, whose load-more onRefresh had just re-enabled. Load-more stays locked until yet another refresh.

The full-load path also differs from load-more in one respect. sendSuccessMoreData skips groups whose random list is null or empty, so every appended row has a dish. sendSuccessData, however, assigns `mList = map.getDietDetailList()` as it comes. The parent adapter's convert reads `item.getDetailList().get(0).getDietName()` for the heading. A full-load row without dishes would throw there, and a row whose list is null would fail at the same place.

The presenter's callbacks carry no request identity. sendSuccessMoreData gets only a `HomeFoodMoreBean.MapBean`, and sendFailedMoreData gets nothing. So I cannot tag a request and match the answer. What I can do in the fragment is count. I keep `pendingMoreRequests`, which onLoadMore increments. When onRefresh runs, every request still pending belongs to the old list, so I copy that number into `staleMoreRequests`. Each load-more answer, success or failure, first goes through one small helper. The helper decrements the pending count and, if any stale answers are still owed, consumes one and reports the answer as stale. This assumes the presenter answers load-mores in the order they were sent, which is probably true for one endpoint on one client. In any case only one non-stale request can be outstanding, because onLoadMore refuses to send another while `pendingMoreRequests > staleMoreRequests`.

A stale success only closes the load-more state. Nothing is appended and `pageNum` is not touched. A stale failure also only closes the load-more state and leaves `setUp` alone, because the refreshed list should keep load-more available.

For the page counter, I move the increment to the point where a page is accepted. onLoadMore sends `pageNum` unchanged, and sendSuccessMoreData does `pageNum++` after appending. A failed page keeps the current behaviour of turning `setUp` off until a refresh, and that refresh resets `pageNum` to 2 anyway. So for failures this mainly keeps the counter honest. The difference that matters is for discarded answers. A stale answer no longer advances a counter that a refresh has just reset. I considered making failures retryable instead of locking, but the presenter may well report the end of the data through the failure callback. Changing that meaning is not something the fragment can decide alone, so failures keep locking as before.

End of data is detected in sendSuccessMoreData. If `map.getDietAndDetailList().size() < pageSize`, the server probably had nothing past this page. If the converted `list` is empty, the page added nothing visible. In either case a helper sets `hasMoreData` to false and turns `setUp` off while leaving `setDown` on, matching what the failure path does to the scroll flags. onLoadMore checks `hasMoreData` before sending. If another pull-up still reaches it, it just calls `loadmoreFinish(0)` and returns. onRefresh sets `hasMoreData` back to true next to the existing `pageNum = 2`, so a refresh fully restores paging.

The full-load filter is a helper that returns a new list holding only rows that are non-null and have a non-empty detail list. `mList` is assigned from it, so `quickAdapter` never receives a row that convert cannot title. This mirrors the skip rule already in the load-more conversion rather than adding a second rule. I do not filter the banner or the category grid, since neither depends on detail lists.

Three comments become false and need mending. The `pageNum` field comment says each onLoadMore sends and then increments. The `mList` comment says it holds the diet detail list as given. The `sendFailedMoreData` comment says `pageNum` has already been incremented. The note in initView about the scroll flags also needs to mention that the end of the data turns `setUp` off. I rewrite these to describe the new behaviour.

Here is the refresh race with values. The first load is shown and `pageNum` is 2. The user pulls up, and page 2 is requested. Today `pageNum` becomes 3 at once. The user then pulls down: `pageNum` goes back to 2 and the full load replaces the rows. Page 2's answer arrives and its rows are appended after the refreshed rows. The next pull-up requests page 2 again and appends the same rows a second time. With the new lines, the pull-down sets `staleMoreRequests` to 1, since one request was pending. The page 2 answer is consumed as stale and nothing is appended. The next pull-up sends page 2 with `pendingMoreRequests` at 1 and `staleMoreRequests` at 0. When it succeeds, the rows are appended once and `pageNum` becomes 3.

Here is the end of data with values. With `pageSize` 4, suppose page 3 returns two groups. Today both rows are appended and `setUp` stays true. Page 4 is requested next, returns nothing, appends nothing, and page 5 follows, and so on. With the new lines, the two rows are appended and `pageNum` becomes 4. Then, since 2 < 4, `hasMoreData` turns false and `setUp` off. A later pull-up sends nothing until the next refresh.

A test should pin down several things. Repeated successful load-mores request 2, 3, 4. A failure leaves `pageNum` where it was. A page shorter than `pageSize` stops further requests until onRefresh. A load-more answer that arrives after onRefresh appends nothing and leaves `setUp` alone. A full load containing a diet row with an empty or null detail list produces one row fewer and no exception. Callers are unaffected: the parent fragment still builds this page through `getInstance` with a title, and that factory is untouched.

@@ -58,19 +58,37 @@
     private Intent intent;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Next page number for load-more. It starts at 2 and onRefresh sets it back to 2. Each
-     * onLoadMore sends the current value and then increments it, so successive load-mores request
-     * 2, 3, 4 and so on.
+     * Next page number for load-more. It starts at 2 and onRefresh sets it back to 2. onLoadMore
+     * sends it unchanged, and sendSuccessMoreData advances it only once that page is accepted, so
+     * successful load-mores request 2, 3, 4 and so on, while a page that failed or was discarded
+     * is not counted.
      */
     private int pageNum = 2;
     /**
-     * Page size sent with every load-more request.
+     * Page size sent with every load-more request. A page that comes back with fewer groups than
+     * this is treated as the last one.
      */
     private int pageSize = 4;
+    /**
+     * False once a load-more page has come back short or without usable rows. onLoadMore then
+     * sends no further requests until onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Load-more requests sent and not yet answered through sendSuccessMoreData or
+     * sendFailedMoreData.
+     */
+    private int pendingMoreRequests = 0;
+    /**
+     * How many of the pending load-more answers belong to the list from before the last refresh.
+     * Those answers are dropped instead of appended, since the refresh has already replaced the
+     * rows they would follow.
+     */
+    private int staleMoreRequests = 0;
     private String flag = "";
     /**
-     * Replaced by the diet detail list on each full load. Rows appended by load-more go only into
-     * quickAdapter, not into this list.
+     * Replaced on each full load by the diet detail list, minus rows without dishes. Rows appended
+     * by load-more go only into quickAdapter, not into this list.
      */
     private List<HomeFoodFragmentDataBean.MapBean.DietDetailListBean> mList = new ArrayList<>();
     private HomeFoodIMP homeFoodIMP;
@@ -117,8 +135,8 @@
         // The refresh layout reports both pull-to-refresh and load-more to this fragment, through
         // onRefresh and onLoadMore.
         pullToRefreshLayout.setOnRefreshListener(this);
-        // Both scroll flags start true. onRefresh restores them to true, and sendFailedMoreData
-        // turns setUp off.
+        // Both scroll flags start true. onRefresh restores them to true, and sendFailedMoreData or
+        // reaching the end of the load-more data turns setUp off.
         scrollView.setDown(true);
         scrollView.setUp(true);
 
@@ -266,9 +284,56 @@
     public void OnBannerClick(int position) {
     }
 
+    /**
+     * Counts one load-more answer as received. Returns true when it answers a request sent before
+     * the last refresh, in which case the caller only closes the load-more state.
+     */
+    private boolean takeMoreAnswer() {
+        if (pendingMoreRequests > 0) {
+            pendingMoreRequests--;
+        }
+        if (staleMoreRequests > 0) {
+            staleMoreRequests--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops load-more until the next refresh: setUp is turned off and setDown stays on.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        scrollView.setUp(false);
+        scrollView.setDown(true);
+    }
+
+    /**
+     * Keeps only the rows that have at least one dish, the same rule the load-more conversion
+     * applies, so convert can always read the heading from the first dish.
+     */
+    private List<HomeFoodFragmentDataBean.MapBean.DietDetailListBean> keepRowsWithDishes(List<HomeFoodFragmentDataBean.MapBean.DietDetailListBean> rows) {
+        List<HomeFoodFragmentDataBean.MapBean.DietDetailListBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (HomeFoodFragmentDataBean.MapBean.DietDetailListBean row : rows) {
+            if (row != null && row.getDetailList() != null && !row.getDetailList().isEmpty()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void sendSuccessMoreData(HomeFoodMoreBean.MapBean map) {
+        if (takeMoreAnswer()) {
+            // Answers a request from before the last refresh. Its rows would follow a list that no
+            // longer exists and pageNum has already been reset, so nothing is appended or counted.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Each dietAndDetailList group becomes one list row, with every random detail copied field
         // by field into a DetailListBean.
         List<HomeFoodFragmentDataBean.MapBean.DietDetailListBean> list = new ArrayList<>();
@@ -312,13 +377,26 @@
         // Appends to the existing rows instead of replacing them, then closes the load-more state.
         quickAdapter.addAll(list);
         quickAdapter.notifyDataSetChanged();
+        // The page was accepted, so the next load-more asks for the one after it.
+        pageNum++;
+        // A page with fewer groups than requested, or with no group that has dishes, is probably
+        // the end of the data; stop asking until the next refresh.
+        if (map.getDietAndDetailList().size() < pageSize || list.isEmpty()) {
+            markNoMoreData();
+        }
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Override
     public void sendFailedMoreData() {
-        // After a failed load-more, setUp is turned off and setDown stays on. pageNum has already
-        // been incremented by onLoadMore.
+        if (takeMoreAnswer()) {
+            // A request from before the last refresh failed; the refreshed list keeps load-more
+            // enabled.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // After a failed load-more, setUp is turned off and setDown stays on until the next
+        // refresh. pageNum is not advanced for the failed page.
         scrollView.setUp(false);
         scrollView.setDown(true);
         pullToRefreshLayout.loadmoreFinish(0);
@@ -350,7 +428,9 @@
         }
         // The banner gets a fresh GlideImageLoader and restarts on every full load.
         home_food_banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).start();
-        mList = map.getDietDetailList();
+        // Rows without dishes are left out, as load-more already does, because convert reads the
+        // heading from the first dish.
+        mList = keepRowsWithDishes(map.getDietDetailList());
 
         // The category grid is sized with the same formula as the dish grids. For example, 4
         // categories at density 3.0 give (int)(4*123*3) = 1476 px total and 357 px columns.
@@ -388,8 +468,12 @@
         // Re-enables both scroll flags, in case a failed load-more had turned setUp off.
         scrollView.setUp(true);
         scrollView.setDown(true);
-        // Resets paging so the next load-more starts again at page 2.
+        // Resets paging so the next load-more starts again at page 2 and may run again even if
+        // the end of the data had been reached.
         pageNum = 2;
+        hasMoreData = true;
+        // Load-more answers still on their way belong to the old list; all of them are dropped.
+        staleMoreRequests = pendingMoreRequests;
         // Same request as the first load, so the answer comes back through sendSuccessData and
         // replaces everything.
         homeFoodIMP.getHomeFoodData(Integer.parseInt(SharedPreferencesHelp.get("userId", 0).toString()), 4);
@@ -397,9 +481,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Post-increment: sends the current page, then advances it. A failed request still moves
-        // pageNum forward.
-        homeFoodIMP.getHomeFoodPullDownData(pageNum++, pageSize);
+        // With nothing more to ask for until a refresh, or with a current request still pending,
+        // the load-more state is closed without sending anything.
+        if (!hasMoreData || pendingMoreRequests > staleMoreRequests) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        pendingMoreRequests++;
+        // pageNum is advanced in sendSuccessMoreData once this page is accepted, so a failed or
+        // discarded request does not move it.
+        homeFoodIMP.getHomeFoodPullDownData(pageNum, pageSize);
     }
 
 }
